When one of the native library file helpers fails, the failure is hard to see and harder to explain. Stream copies and byte writes hide every error, so a half-written file can pass for a good one. A failed gunzip gives null with no trace, recreating a file can hand back the old undeleted one, and block reads fail without naming the file or position. Callers should be able to tell whether a copy or write succeeded, failed non-append output should not stay on disk, recreation should give null unless the file is fresh, and every failure should say what went wrong and where.

The common thread here is that these helpers know exactly what went wrong and then drop it. The copy and the byte write both end in an empty catch and return void, so a full disk, a broken input stream and a perfect run look identical to the caller. For a file that is probably going to be loaded as a native library, that is the worst outcome, because the error then appears later as a load failure with no link to its cause.

The copy is the clearest case. It opens the target, moves up to 1024 bytes at a time and stops at the first exception. Say the stream delivers 1024 bytes and then throws an IOException. Under the present lines the target holds 1024 bytes, nothing is recorded and the method simply returns. Afterwards the same input records that the copy failed after 1024 bytes, together with the exception, removes the target and returns false.

I have to choose how to report that. Throwing a RuntimeException would match what readBufferAt does, and it is tempting for consistency. But the two write helpers at present return normally on failure, and there are probably callers that rely on getting past them. Turning a tolerated failure into a crash is a larger step than I want. A boolean result is compatible with any call written as a statement, and it gives careful callers something to test. Since the return type is part of the compiled signature, the callers have to be rebuilt together with the class, which is normal for one program.

A result that can be ignored is not enough on its own, so each failure also goes to the Android log with the exception attached. The platform's Log class fits, since the class already depends on Android. recreateFile currently uses printStackTrace, which shows the exception but not the path being handled, so I move it to the same logging for one uniform way of reporting.

Removing the incomplete output needs some care about when it is right. If opening the target fails, the stream variable is still null and this call has written nothing, so whatever sits at that path must stay. If opening succeeded in truncating mode, the old contents are already gone and only a fragment remains, so deleting loses nothing of value. I close the stream before deleting, and the later close in the finally block is harmless because closing a FileOutputStream twice is allowed. If the delete itself fails, that is logged as well.

Append mode is different. The file may hold good data from earlier calls, and deleting it because the last piece failed would destroy more than the failure did. There I report false and leave the file alone, accepting that a partial tail may remain. Cutting the file back to its earlier length would be possible, but it adds another operation that can fail on a device already in trouble, so I prefer to state the limit in the comment.

Success also has to mean that the output was closed properly. At present closing is left to the finally block, and with a void result nobody learns how it went. I therefore close the output inside the try, just before returning true, so an error at that point goes down the same failure path. The input stream is still closed in the finally block, and a problem closing it does not make a complete copy a bad one.

For the byte write, the reported number counts only buffers that were written in full. With two buffers of 10 and 20 bytes and a failure in the second, the log says 10 bytes, even if some of the second reached the disk. That is precise enough to locate the failing buffer. A null buffer in the list still ends in the catch as it does now, only with a false result and a log line in place of silence.

gunzip already has a failure signal, namely null, and callers probably test for it, so the result stays. What is missing is the reason. Given the three bytes 1, 2, 3, the GZIPInputStream constructor rejects the header and the method returns null without a word. With the new lines it still returns null, but the log carries the exception and says that 0 bytes had been decompressed. I declare the output buffer before the try so its size is available there. I avoid using the input length in that message, because a null input currently ends as null too, and reading its length in the catch would turn that into a new exception.

recreateFile has a real hole beyond its messages. It ignores the result of delete and then ignores the result of createNewFile, which returns false when something already exists at the path. So if an old 500-byte file cannot be deleted, the method returns that same 500-byte file as though it were new and empty. Each step now has its result checked, and a refusal becomes an IOException that the existing catch turns into null, the value it already uses for failure.

Two details there matter. mkdirs returns false both when it fails and when another thread has just made the directory, so I check for the directory again before calling it an error. And if a file turns up between the delete and the creation, I treat that as failure as well, since I cannot promise it is empty. That is stricter than today for two threads recreating the same path at once, but handing both of them one file to fill is not a sound result either. The parent lookup keeps its current requirement that the path has a parent.

readBufferAt already throws, and its type stays RuntimeException with the original exception as the cause. Only the text is poor. Take a 100-byte file, offset 90 and a 16-byte buffer: ten bytes arrive, the next read reports the end, and the caller sees just java.io.EOFException. With the change, the outer message names offset 90 and the file, and the cause says that the end came after 10 of 16 bytes. The skip loop gets its own wording, so an end of file met while skipping is distinguishable from a short block. Anything that matches on the old message text would notice, though that is unlikely.

The ways out of this class that the packet code uses, readIntLE and abiNameFromCode, are not involved, so header parsing is unaffected. The class comment does need to follow, because it says that the write helpers swallow their errors, and the comments on the individual helpers describe partial files and silent failure that no longer hold.

Tests should pin down the results more than the log text. A stream that throws after its first block should give false and no file; a good stream should give true and identical bytes. A failed append should leave earlier content in place, and a path that cannot be opened should leave an existing file untouched. For recreateFile, a non-empty directory at the target path is a convenient undeletable case and should give null. For readBufferAt, the short-block example should be checked for offset, file name and cause. The failure cases other than the readBufferAt one reach Log, so they have to run on a device or with a stand-in for that class.

@@ -2,12 +2,13 @@
  * Offers static byte and file helpers for native library data: decoding little-endian ints,
  * reading a block at a file offset, writing streams or byte arrays to files, gunzipping,
  * recreating an empty file, and choosing a device ABI name. readBufferAt reports failure with a
- * RuntimeException. The write helpers swallow their errors, and gunzip and recreateFile return
- * null.
+ * RuntimeException that names the file and offset. The other file helpers and gunzip log their
+ * errors: the write helpers then return false, and gunzip and recreateFile return null.
  */
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
 import java.util.zip.GZIPInputStream;
 
 public class NativeLibUtils {
+
+    private static final String TAG = "NativeLibUtils";
 
     /**
      * Assembles four bytes lowest first; masking with 0xFF prevents sign extension, so {0x01,
@@ -45,7 +48,8 @@
                     // A skip of zero can mean a stall or end of file, so one byte is read to tell
                     // them apart and counted as skipped.
                     if (fis.read() < 0) {
-                        throw new EOFException();
+                        throw new EOFException("End of file after skipping " + skipped
+                                + " of " + offset + " bytes");
                     }
                     n = 1;
                 }
@@ -55,13 +59,16 @@
             while (filled < buffer.length) {
                 int n = fis.read(buffer, filled, buffer.length - filled);
                 if (n < 0) {
-                    throw new EOFException();
+                    throw new EOFException("End of file after " + filled
+                            + " of " + buffer.length + " bytes");
                 }
                 filled += n;
             }
         } catch (Exception e) {
-            // Checked errors, including EOFException, are rethrown unchecked.
-            throw new RuntimeException(e);
+            // Checked errors, including EOFException, are rethrown unchecked, with the place of
+            // the failed read in the message and the first error as the cause.
+            throw new RuntimeException("Cannot read block at offset " + offset
+                    + " of " + file + ": " + e, e);
         } finally {
             if (fis != null) {
                 try {
@@ -73,20 +80,47 @@
     }
 
     /**
-     * Stops when read returns 0 or -1, closes the given input stream as well as the file, and
-     * ignores errors, so a failed copy can leave a partial file.
-     */
-    public static void copyStreamToFile(File file, InputStream is) {
+     * Removes what a failed write left behind. A null stream means the file was never opened, so
+     * whatever is at that path is not ours and stays.
+     */
+    private static void discardPartialFile(File file, FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // The failure that led here is already logged.
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete incomplete file " + file);
+        }
+    }
+
+    /**
+     * Stops when read returns 0 or -1, and closes the given input stream as well as the file.
+     * Returns true only when everything was written and the file closed cleanly. On failure the
+     * error is logged, the partial file is deleted and false is returned.
+     */
+    public static boolean copyStreamToFile(File file, InputStream is) {
         FileOutputStream fos = null;
+        long copied = 0;
         try {
             fos = new FileOutputStream(file);
             final byte[] buff = new byte[1024];
             int count = 0;
             while ((count = is.read(buff)) > 0) {
                 fos.write(buff, 0, count);
+                copied += count;
             }
             fos.flush();
+            // Closed here as well, so that an error on close counts as a failed copy.
+            fos.close();
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "Copy to " + file + " failed after " + copied + " bytes", e);
+            discardPartialFile(file, fos);
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -104,16 +138,30 @@
     }
 
     /**
-     * Writes each buffer in argument order, appending or truncating as asked; errors are ignored.
-     */
-    public static void writeBytesToFile(File file, boolean append, byte[]... buffers) {
+     * Writes each buffer in argument order, appending or truncating as asked. Returns true only
+     * when all of them were written and the file closed cleanly; otherwise the error is logged and
+     * false is returned. A failed truncating write deletes the partial file. A failed append keeps
+     * the file, since it may hold earlier data, and can leave part of the new data at its end.
+     */
+    public static boolean writeBytesToFile(File file, boolean append, byte[]... buffers) {
         FileOutputStream fos = null;
+        long written = 0;
         try {
             fos = new FileOutputStream(file, append);
             for (byte[] buffer : buffers) {
                 fos.write(buffer);
-            }
+                written += buffer.length;
+            }
+            // Closed here as well, so that an error on close counts as a failed write.
+            fos.close();
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, (append ? "Append to " : "Write to ") + file + " failed after "
+                    + written + " bytes", e);
+            if (!append) {
+                discardPartialFile(file, fos);
+            }
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -125,43 +173,52 @@
     }
 
     /**
-     * Decompresses fully into memory in 1 KB reads; corrupt or non-gzip input returns null.
+     * Decompresses fully into memory in 1 KB reads; corrupt or non-gzip input is logged and
+     * returns null.
      */
     public static byte[] gunzip(byte[] bytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             GZIPInputStream gzip = new GZIPInputStream(bais);
             byte[] buff = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int offset = -1;
             while ((offset = gzip.read(buff)) >= 0) {
                 baos.write(buff, 0, offset);
             }
             return baos.toByteArray();
         } catch (Exception e) {
-        } finally {
+            Log.e(TAG, "Cannot gunzip data, failed after " + baos.size()
+                    + " decompressed bytes", e);
         }
         return null;
     }
 
 
     /**
-     * Deletes any existing file, creates missing parent directories, then creates an empty file,
-     * returning null on IOException. The path needs a parent, since only IOException is caught.
+     * Deletes any existing file, creates missing parent directories, then creates an empty file.
+     * If any of these steps fails, the reason is logged and null is returned, so a file that could
+     * not be deleted is never passed off as new. The path needs a parent, since only IOException
+     * is caught.
      */
     public static File recreateFile(String filePath) {
         File jniFile = new File(filePath);
-        if (jniFile.exists()) {
-            jniFile.delete();
-        }
-        try {
-            if (!jniFile.getParentFile().exists()) {
-                jniFile.getParentFile().mkdirs();
-            }
-            jniFile.createNewFile();
+        try {
+            if (jniFile.exists() && !jniFile.delete()) {
+                throw new IOException("Existing file cannot be deleted");
+            }
+            File parent = jniFile.getParentFile();
+            // mkdirs also returns false when another thread has just made the directory, so the
+            // directory is looked for again before this counts as a failure.
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            if (!jniFile.createNewFile()) {
+                throw new IOException("Another file appeared at the same path");
+            }
             return jniFile;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot recreate file " + filePath, e);
         }
         return null;
     }
